The read-mail screen keeps its fragment in one static slot that any instance overwrites or wipes. With more than one read screen alive, for example a mail opened from a notification on top of another open mail, closing the upper screen empties the slot while the lower one is still showing. Code that asks the screen for its fragment then gets null or the wrong fragment, and back presses can go to another screen's fragment. Each read screen should handle only its own fragment, and the slot should always point at the screen in front.

Today the activity creates a ReadMailFragment in onCreate and stores it straight into the static currentFragment through setCurrentFragment. Nothing else remembers which fragment belongs to which activity instance. onKeyDown sends back presses to whatever the static field holds. onDestroy sets the static field to null without any condition. The static initScreenInfo returns that field to other parts of the program. MailBSImpl treats a null result as "no read screen open". ReadMailFragment and MailJNIBridge call methods such as loadMailDetail on the result.

That design works only while exactly one ReadMailActivity exists, and nothing in the class enforces that. The launching side builds a plain Intent to this class, so a second instance can be stacked on a first. Once two instances overlap, the shared field goes wrong in three ways.

The first problem is the back stack. Take instance A showing mail 1 with fragment FA, then instance B opened on top for mail 2 with fragment FB. After B's onCreate the field holds FB. The user presses back, B's fragment finishes B, and B's onDestroy sets the field to null. A comes back to the front, but initScreenInfo now returns null. MailBSImpl then treats the screen as absent, and a caller that dereferences the result directly, as ReadMailFragment does with loadMailDetail, would throw.

The second problem is ordering. When A is destroyed after B has already been created, A's onDestroy runs last and clears FB, even though B is the live screen. The same happens to the instance that onCreate finishes immediately because savedInstanceState is not null. It never creates a fragment, yet its onDestroy still wipes whatever another live screen has published.

The third problem is in onKeyDown. The back branch checks only null != currentFragment and calls handleBackKey on the static fragment. For the recovered instance that is finishing, or for any instance whose slot has been taken over, the key goes to another screen's fragment. Because the branch returns true without calling super, that instance's own back handling is skipped.

The root cause is that one field does two jobs: it says which fragment this instance owns, and it says which fragment the rest of the program should talk to. I want to split those. Each instance gets a private ownFragment set in onCreate. The static currentFragment stays as the published pointer, and each instance touches it only on behalf of its own fragment.

With that split the fixes are small. onCreate creates ownFragment, publishes it with setCurrentFragment, sets its arguments and adds it to the container. onKeyDown checks and calls ownFragment instead of the static one, so a screen without a fragment of its own falls through to super.onKeyDown as any other key does. onDestroy clears the static field only when it still equals ownFragment, then drops its own reference. A new onResume publishes ownFragment again whenever this screen returns to the front, which covers the back-stack case above.

I considered other approaches. One is to find the fragment through the fragment manager in onKeyDown. That still leaves the static slot wrong for every other caller. Another is to make the activity single-instance through launch flags. That changes navigation behaviour and lives in the manifest, not in this class. A third is a stack of fragments in a static list, but that duplicates what the activity lifecycle already tells us. Republishing in onResume and clearing only on identity match follows the lifecycle directly. I keep setCurrentFragment and initScreenInfo public static and unchanged, so MailBSImpl, MailJNIBridge and ReadMailFragment still compile and get a fragment, or null, exactly as now when only one screen exists.

I declare onResume public rather than protected. onCreate in this class already widens access to public. If MailSuperActivity happens to override onResume as public, a protected override would not compile, while public is valid either way. It calls super.onResume() first, so whatever the base class does on resume still happens.

There are some edge cases. When getIntent() is null or the instance is a recovered one that finishes at once, ownFragment stays null. onResume then publishes nothing, onDestroy leaves the field alone unless it is already null (assigning null again is harmless), and back goes to super. When only one instance ever exists, the behaviour matches today's. The field is set in onCreate, reset to the same value in onResume and cleared in onDestroy, because it still holds ownFragment. The overlay check at the top of onKeyDown is untouched, so every key is still swallowed while the folder-management view is shown.

Here are the two examples again with the new lines. In the back-stack case, A's onResume runs before B's onDestroy and sets the field to FA. B's onDestroy then compares the field FA with its own FB, finds them different and leaves FA in place, so initScreenInfo returns FA instead of null. In the ordering case, A's onDestroy compares the field FB with its own FA, finds them different and leaves FB in place. Today the same sequence yields null in both cases.

The header comment and the onDestroy comment both describe the old unconditional set and clear, so I rewrite them to state the per-instance ownership, the republish in onResume and the conditional clear. I also add a short comment on the back-key condition explaining why it uses the instance's own fragment.

A test should open one mail, open a second ReadMailActivity on top, press back, and assert that initScreenInfo returns the first screen's fragment, not null. It should also create two instances, destroy the older one after the newer one's onCreate, and assert the newer fragment is still published. Finally it should check that back on a screen without its own fragment reaches the default handling rather than another screen's handleBackKey.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single ReadMailFragment that shows one mail. It passes the fragment the folder name and
- * path, list position, mail detail and mail type copied from the launching intent. The fragment is
- * kept in a static field that is set in onCreate and cleared in onDestroy, so the static
- * initScreenInfo can hand it to other code. Back key presses go to the fragment's handleBackKey,
- * except while a folder-management overlay is showing; then every key is swallowed.
+ * path, list position, mail detail and mail type copied from the launching intent. Each instance
+ * keeps its own fragment and publishes it in a static field so the static initScreenInfo can hand
+ * it to other code. The field is set in onCreate and again in onResume, so it follows whichever
+ * read screen is in front, and onDestroy clears it only while it still holds this instance's
+ * fragment. Back key presses go to this instance's own fragment's handleBackKey, except while a
+ * folder-management overlay is showing; then every key is swallowed.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -23,6 +25,10 @@
 public class ReadMailActivity extends MailSuperActivity
 {
     private static ReadMailFragment currentFragment;
+    
+    // The fragment this instance created; the static field may point at another instance's
+    // fragment when several read screens exist at once.
+    private ReadMailFragment ownFragment;
     
     private String logTag = "ReadMailActivity -> ";
     
@@ -63,17 +69,17 @@
                 // when the extra is missing.
                 mailType = intent.getIntExtra("mailType", mailType);
                 
-                currentFragment = new ReadMailFragment();
-                setCurrentFragment(currentFragment);
+                ownFragment = new ReadMailFragment();
+                setCurrentFragment(ownFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("folderName", folderName);
                 bundle.putString("folderPath", folderPath);
                 bundle.putInt("position", position);
                 bundle.putSerializable("mailDetail", mailDetail);
                 bundle.putInt("mailType", mailType);
-                currentFragment.setArguments(bundle);
+                ownFragment.setArguments(bundle);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.read_mail_fragment_container, currentFragment);
+                transaction.add(R.id.read_mail_fragment_container, ownFragment);
                 transaction.commit();
                 
                 L.infoWithTag("UI_MAIL_WR", logTag + "onCreate end.");
@@ -99,11 +105,13 @@
             }
         }
         // 返回键时，看看是否应该做处理
-        if (KeyEvent.KEYCODE_BACK == keyCode && null != currentFragment)
+        // Only this instance's own fragment handles back; the shared static one may belong to
+        // another read screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && null != ownFragment)
         {
             // Returns true without calling super, so back never closes the activity by itself; the
             // fragment decides what happens.
-            currentFragment.handleBackKey();
+            ownFragment.handleBackKey();
         }
         else
         {
@@ -112,6 +120,18 @@
         return result;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Publish this screen's fragment again when it comes back to the front, since a read
+        // screen opened on top of it and destroyed since may have cleared or replaced it.
+        if (null != ownFragment)
+        {
+            setCurrentFragment(ownFragment);
+        }
+    }
+    
     public static ReadMailFragment initScreenInfo()
     {
         return currentFragment;
@@ -128,8 +148,14 @@
         L.infoWithTag("UI_MAIL_WR", logTag + "onDestroy start.");
         mailDetail = null;
         super.onDestroy();
-        // Cleared after super.onDestroy so initScreenInfo returns null once this screen is gone.
-        setCurrentFragment(null);
+        // Cleared after super.onDestroy so initScreenInfo returns null once this screen is gone,
+        // but only while the static field still holds this instance's fragment; a newer read
+        // screen may already have published its own.
+        if (currentFragment == ownFragment)
+        {
+            setCurrentFragment(null);
+        }
+        ownFragment = null;
         L.infoWithTag("UI_MAIL_WR", logTag + "onDestroy end.");
     }
 
